There is no way to sign in or out through the account manager. Callers write the stored uid and token themselves and must remember to call `refresh()` afterwards. Signing out means clearing those values by hand, and a forgotten step leaves a stale token behind or leaves listeners unaware. Opening a private chat while nobody is signed in still queries the conversation list with an empty account.

Wanted:
- One call that signs an account in, and one that signs it out, each keeping the stored values and listeners consistent.
- A simple way to ask whether anyone is signed in.
- Chat opening does nothing while signed out.

The class keeps the current account in stored preferences under the keys "uid", "hash" and "username", and tells three kinds of listeners when things change. Writing the account is left to callers. `setUid` exists, but there is no setter for the hash or the user name. The doc of `refresh()` says it is "Called after the stored account was written", so every login path has to write several keys itself and then remember to call `refresh()`. Signing out is not modelled at all, although the class doc states that an empty uid means nobody is logged in and the change listener's doc mentions "another account (or nobody)".

A sign-out done by hand today looks like `setUid("")` followed by `refresh()`. That leaves "hash" and "username" in place. `getHash()` would keep returning the old token, and `getUserName()` the old name, to anyone who reads them. Several parts of the program read those values when building requests: they put `user.getHash()` into request parameters and `user.getUserName()` into a "uname" field. A leftover token next to an empty uid is the kind of half-state that is easy to create and hard to notice. Nothing tells message listeners either, although the unread counts they show belong to the account that just went away.

I want two operations that own the whole transition. `login(uid, hash, userName)` writes the three account values and then calls `refresh()`. `logout()` blanks the same three and then tells everybody. They need to live here and not in some login screen, because this class already owns the listener lists, the `lastUid` bookkeeping and the "uid_changed" post on the event bus. Putting the sequence next to `refresh()` is the only way to guarantee it stays in step with it. To support them, and so that existing code that writes keys by hand can do it through the manager, I add `setHash` and `setUserName` beside their getters. These mirror the existing `setUid` and `setCityId`, and they use the same key strings the getters read, so nothing stored changes shape.

For the signed-out values I write the empty string rather than null. `resetCity()` does pass null to `PrefsUtil.put`, but what `PrefsUtil.getString` returns for a key stored as null is not defined here. `refresh()` calls `uid.equals(lastUid)` on whatever `getUid()` returns, so a null there would throw. An empty string matches the documented meaning of "nobody logged in" and keeps `refresh()` safe without touching its comparison.

Next is the question of what `logout()` should leave alone. The city keys ("cityname", "cityId", "site", "fid") describe the city chosen on this device. `resetCity()` exists precisely to drop them when the account's own city should win, so they are not account data and I keep them. Once the uid is empty, the fallback in `getCityName()` to the city stored with the account no longer applies anyway, because it is guarded by a non-empty uid. The baby birthday key is also device-level in the way it is read, so it stays. I also leave the local account row that `LoginUserDao` holds alone. Deleting database rows is a bigger decision than a sign-out, and nothing in this class writes that table today.

Order matters inside `logout()`. The prefs are written first, then `refresh()` runs. `refresh()` reads the now-empty uid, sees it differs from `lastUid`, stores it, gives "" to every change listener and posts "" under "uid_changed". It then calls every refresh listener. After that I call `notifyMessageChanged()`, so badge and message views re-read their counts for the signed-out state. I call it after `refresh()` so that a message listener which asks for `getUid()` already sees the empty value and a consistent `lastUid`.

`logout()` returns early when nobody is signed in. Without that, a second logout would still run `refresh()`: the uid compare would find no change, but every refresh listener would fire again and the message listeners would redraw for nothing. With the early return, logout is idempotent. `login()` gets no such guard, because re-logging the same uid is a legitimate "profile refreshed" event. For that case `refresh()` already does the right thing: it calls only the refresh listeners and skips the change listeners and the bus post.

`isLoggedIn()` is the small helper both of these need, and callers want it too. Today one adapter writes `StringUtil.isEmpty(UserManager.getInstance(activity).getUid())` inline, and this gives that check a name. It delegates to the same `StringUtil.isEmpty` the class already uses in `getCityName()`, so its notion of "empty" is identical to the existing one.

`goChatWith` is the remaining gap. It builds the PM_LIST url from `me.getUid()` and `me.getHash()` with no regard for whether anyone is signed in. Signed out, that means a request carrying an empty uid (and, after a manual sign-out today, possibly a stale hash). If the list happens to come back, the code goes on to a ONES_INFO request with an empty "friend_uid" and could open a message screen that has no owning account. With `isLoggedIn()` available, the method simply returns when it is false. I considered redirecting to a login screen instead, but this class has no knowledge of which activity that is, and the caller on the profile screen can decide for itself. Doing nothing is the smallest honest behaviour. I update the method's doc to say so, because that is a change a caller would notice.

Two comments become inaccurate and need mending. The doc of `OnAccountRefreshListener` lists "login, account switch or profile completion", and logout now triggers it too. The doc of `refresh()` implies that callers always call it after writing the account; it should say that `login` and `logout` call it themselves. The class doc gains a sentence saying these two write the stored account and notify in one step. The doc of `OnAccountChangeListener` already covers "nobody", so it stays.

A concrete run: stored uid "123", hash "h1", username "ann", `lastUid` "123". Today, with no method to call, a caller doing `setUid("")` and `refresh()` leaves hash "h1" and username "ann" stored. Change listeners get "", and message listeners are not told. With the new code, `logout()` leaves uid "", hash "" and username "". Change listeners and the bus receive "", refresh listeners fire once, and message listeners fire once. Calling `logout()` again does nothing at all.

A second run: from the signed-out state, `login("456", "h2", "bob")` stores the three values. `refresh()` sees "456" against a `lastUid` of "", so change listeners get "456", the bus posts "456" and refresh listeners fire. Calling `login("456", "h3", "bob")` again only updates the hash and fires the refresh listeners, with no change notification. `goChatWith("789", activity)` while signed out used to enqueue the PM_LIST request with uid ""; now it returns before building any request.

Existing callers are unaffected. Nothing is renamed, `setUid` and `refresh()` behave as before, and code that already writes prefs and calls `refresh()` keeps working. A test should pin down the following:
- `logout()` blanks exactly the uid, hash and username keys and leaves the city and birthday keys as they were.
- A change listener receives "" exactly once across two consecutive logouts.
- A refresh listener fires on a same-uid `login()`, but a change listener does not.
- `isLoggedIn()` flips accordingly.
- `goChatWith` adds no request to the queue while signed out.

@@ -23,7 +23,8 @@
 
 /**
  * The account the app acts for, read from the stored values (PrefsUtil), and the listeners told
- * when it changes. An empty uid means nobody is logged in.
+ * when it changes. An empty uid means nobody is logged in. login and logout write the stored
+ * account and tell the listeners in one step.
  */
 public class UserManager {
 
@@ -32,7 +33,7 @@
         void onUserInfoChanged();
     }
 
-    /** Told after every login, account switch or profile completion. */
+    /** Told after every login, logout, account switch or profile completion. */
     public interface OnAccountRefreshListener {
         void onAccountRefresh();
     }
@@ -70,13 +71,26 @@
         PrefsUtil.put(context, "uid", uid);
     }
 
+    /** Whether an account is logged in, that is whether the stored uid is not empty. */
+    public boolean isLoggedIn() {
+        return !StringUtil.isEmpty(getUid());
+    }
+
     /** The login token the server gave with the account. */
     public String getHash() {
         return PrefsUtil.getString(context, "hash");
     }
 
+    public void setHash(String hash) {
+        PrefsUtil.put(context, "hash", hash);
+    }
+
     public String getUserName() {
         return PrefsUtil.getString(context, "username");
+    }
+
+    public void setUserName(String userName) {
+        PrefsUtil.put(context, "username", userName);
     }
 
     /**
@@ -132,6 +146,35 @@
         PrefsUtil.put(context, "fid", null);
     }
 
+    /**
+     * Stores the account the server logged in (its uid, login token and user name) and tells the
+     * listeners through refresh: the change listeners and "uid_changed" only when the uid differs
+     * from the one before, the refresh listeners always.
+     */
+    public void login(String uid, String hash, String userName) {
+        setUid(uid);
+        setHash(hash);
+        setUserName(userName);
+        refresh();
+    }
+
+    /**
+     * Forgets the logged in account: uid, login token and user name become empty. The city and
+     * birthday chosen on this device stay. The change listeners and "uid_changed" get the empty
+     * uid, then the refresh listeners and the message listeners are told. Does nothing when
+     * nobody is logged in.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        setUid("");
+        setHash("");
+        setUserName("");
+        refresh();
+        notifyMessageChanged();
+    }
+
     public void addMessageChangeListener(MessageChangeListener listener) {
         if (!messageListeners.contains(listener)) {
             messageListeners.add(listener);
@@ -170,8 +213,9 @@
     }
 
     /**
-     * Called after the stored account was written. A different uid than before is posted as
-     * "uid_changed" and given to the change listeners; the refresh listeners are always told.
+     * Called after the stored account was written; login and logout call it themselves. A
+     * different uid than before is posted as "uid_changed" and given to the change listeners;
+     * the refresh listeners are always told.
      */
     public void refresh() {
         String uid = getUid();
@@ -190,9 +234,13 @@
     /**
      * Opens the private conversation of the current account with the user uid: the one in the
      * account's conversation list (pm_list), else a new one titled with the user's name (ones_info).
+     * Does nothing when nobody is logged in.
      */
     public static void goChatWith(final String uid, final Activity activity) {
         final UserManager me = getInstance(activity);
+        if (!me.isLoggedIn()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", me.getUid());
         params.put("hash", me.getHash());
